An awaited stop status carries a scheduled departure and a live arrival estimate, but nothing says how late the ride is, so every screen that wants this must do its own date arithmetic. Let any status tell the expected delay, exactly and in whole minutes, and whether the ride counts as late: from one minute against an exact scheduled time, from five against an estimated one. Arriving before departure is no delay. The JSON must stay unchanged.

The base class V2StopStatus offers only localScheduledDepartureTime and isTimepoint. The live estimate, expectedArrivalTime, belongs to Awaiting, and nothing relates it to the schedule. A caller who wants to tell a rider that the ride is three minutes late has to check for Awaiting, subtract two dates, choose a rounding and decide what a negative result means. The views already branch on the concrete status with instanceof, so each of them would probably settle those questions in its own way.

I put the answer on the base class, so that a caller can ask any status. An exhaustive when over the four statuses does the work. Awaiting yields a number, while Present, Departed and Canceled yield null because they have no estimate to compare. Returning zero for those three would claim punctuality that nobody measured. With no else branch, a fifth status would fail to compile until someone decides what its delay means.

The comparison is between an arrival and a departure, and that shapes the lower bound. A vehicle that is due at the stop a minute before it is scheduled to leave is behaving normally, so a negative difference becomes zero instead of being presented as running early. For a scheduled departure of 08:15:00 and an expected arrival of 08:14:00, the raw subtraction a caller does today gives -60000 milliseconds, while expectedDelayMillis gives 0. An expected arrival of 08:17:30 gives 150000 milliseconds, which expectedDelayMinutes rounds down to 2.

Whether 2 minutes counts as late depends on isTimepoint, which tells an exact scheduled time from an estimated one. Against an exact time, one whole minute is enough, so expectedLate is true in that example. Against an estimated time the schedule itself is approximate, so the threshold is five minutes and the same dates give false. I compare the rounded minutes, not the milliseconds, so that the verdict always agrees with the number a screen displays: a delay of 59 seconds is 0 minutes and not late. Both thresholds are private constants in the companion object, where they are easy to adjust.

The main trap is serialization. These classes are written by Jackson, which by default treats a public method named like isLate or getDelay as a property. That would put a new key into the JSON, and a strict reader could reject it. I therefore use plain functions whose names start with neither get nor is, and leave a comment explaining why. A Kotlin property would compile to a getter and need an ignore annotation. Java serialization is safe too: the base class pins serialVersionUID at 1, it gains no instance field, and the members of Awaiting stay as they are.

Java callers should note that both delay functions return a boxed Long that is null for the other three statuses, so unboxing is safe only after a check for Awaiting or for null. Tests should pin down the clamp to zero, 59 against 60 seconds for an exact time, 4:59 against 5:00 for an estimated one, null and false for the three other statuses, and the JSON of an Awaiting status having the same keys as before.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Where a ride stands with respect to one scheduled visit to a stop. Each status is wrapped in an
@@ -25,7 +26,35 @@
     /** Whether the scheduled time is exact rather than estimated. */
     abstract val isTimepoint: Boolean
 
-    /** The ride has yet to reach the stop; expectedArrivalTime is its live estimate. */
+    // The functions below avoid getter names (get…, is…), so that Jackson keeps them out of the JSON.
+
+    /**
+     * How long after its scheduled departure the ride is expected to reach the stop, in
+     * milliseconds. Zero when it is expected by then, as arriving ahead of the departure is normal.
+     * Null when no arrival is awaited.
+     */
+    fun expectedDelayMillis(): Long? = when (this) {
+        is Awaiting -> (expectedArrivalTime.time - scheduledDepartureTime.time).coerceAtLeast(0L)
+        is Present, is Departed, is Canceled -> null
+    }
+
+    /** The expected delay in whole minutes, rounded down; null when no arrival is awaited. */
+    fun expectedDelayMinutes(): Long? =
+        expectedDelayMillis()?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+
+    /**
+     * Whether the expected delay is large enough to call the ride late. An estimated scheduled time
+     * is given more leeway than an exact one. False when no arrival is awaited.
+     */
+    fun expectedLate(): Boolean {
+        val delayMinutes = expectedDelayMinutes() ?: return false
+        return delayMinutes >= if (isTimepoint) LATE_FROM_MINUTES_EXACT else LATE_FROM_MINUTES_ESTIMATED
+    }
+
+    /**
+     * The ride has yet to reach the stop; expectedArrivalTime is its live estimate, which
+     * expectedDelayMillis compares with scheduledDepartureTime.
+     */
     data class Awaiting @JsonCreator constructor(
         @JsonProperty("localScheduledDepartureTime") @get:JsonProperty("localScheduledDepartureTime") override val localScheduledDepartureTime: TimeOfDay,
         @JsonProperty("isTimepoint") @get:JsonProperty("isTimepoint") override val isTimepoint: Boolean,
@@ -53,5 +82,10 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /** The delay in whole minutes from which a ride is late against an exact scheduled time. */
+        private const val LATE_FROM_MINUTES_EXACT = 1L
+        /** The same against an estimated scheduled time, which is itself only approximate. */
+        private const val LATE_FROM_MINUTES_ESTIMATED = 5L
     }
 }
